The user signature builder already knows how to carry a user buffer: it is written into the JSON document and covered by the HMAC. Apps have no way to supply one, because the only public entry point always passes none. We want to issue signatures that carry a caller-supplied user buffer, for example a room permission blob, with the same app id, expiry and key as today. Large buffers must come out intact. Today the compressed document is cut off after one fixed-size chunk, which would silently produce a corrupt signature. Existing callers must get exactly what they get now.

The public `genUserSig` calls `GenTLSSignature` with `null` in the `userbuf` slot. Every branch that handles a user buffer is therefore unreachable from outside. That includes Base64-encoding it into "TLS.userbuf" and appending the "TLS.userbuf:" line to the text that `hmacsha256` signs. The capability is already written and only lacks an entry point. I want a second public method that takes the user id and a byte array and forwards both, with the same `SDKAPPID`, `EXPIRETIME` and `SECRETKEY` that `genUserSig` uses.

I am adding a separately named method, `genUserSigWithUserBuf`, rather than changing the signature of `genUserSig`. The account manager calls `genUserSig(userid)` with one argument, and that call has to keep compiling and keep returning the same string. Making `GenTLSSignature` public would also work, but it would hand callers the raw app id, expiry and key parameters. The class deliberately keeps those behind its constants. The narrow method exposes only the one new input.

Enabling user buffers exposes a second weakness, in the compression step. The document is deflated once into a `byte[2048]`, and only the bytes written by that single `deflate` call are kept. For today's documents that is harmless. They hold a version, a short id, three numbers and a 44-character MAC, so they compress far below 2048 bytes and one call drains the whole stream. A user buffer changes that. Suppose a 3000-byte buffer of fairly random data. Its Base64 form is 4000 characters, and Base64 text of random bytes compresses poorly, probably to roughly three quarters of its length. The deflated stream is then likely well past 2048 bytes. The present code would keep the first 2048 bytes of an unfinished deflate stream and Base64 them, with no error. The server could never inflate that signature. Exposing the buffer without fixing this would ship a feature that breaks quietly on large inputs.

The fix is to deflate in chunks until `compressor.finished()` reports the end of the stream. Each chunk is written into a `ByteArrayOutputStream`, and its `toByteArray()` result goes to `base64EncodeUrl`. `finish()` has already been called, so the loop always ends. Each `deflate` call either emits more bytes or completes the stream. With this change `Arrays.copyOfRange` is no longer needed, so the `Arrays` import gives way to `java.io.ByteArrayOutputStream`. The comment describing the copyOfRange truncation becomes false, so a comment explaining the loop replaces it. The class header also changes: it should list the optional user buffer among the document's fields and name both entry points.

For existing callers the output stays byte-for-byte the same. For a small document like `genUserSig("u")`, the first `deflate` call with a 2048-byte buffer already returns the complete stream, the same bytes the old single call returned. `finished()` is then true and the loop exits after one pass. The Base64 and character-swap step in `base64EncodeUrl` is untouched. The signed text, JSON field names, field order and the "2.0" version string all stay as they are, so nothing the server parses changes.

There is one edge case in the new entry point: a zero-length array. Passed through as is, it would produce `"TLS.userbuf":""` in the JSON and a "TLS.userbuf:" line with an empty value in the signed text. That is a meaningless field and a likely source of confusion. I normalise an empty array to `null`, so `genUserSigWithUserBuf("u", new byte[0])` behaves exactly like `genUserSig("u")`. A `null` buffer takes the same path. A non-empty buffer goes through the existing `Base64.NO_WRAP` encoding, which is the same string used both in the JSON and in the signed line, so the two still agree.

The empty-key guard, the empty-string return when `hmacsha256` fails, and the JSON exception handling all stay as they are. They apply to the new method exactly as to the old one, because both go through `GenTLSSignature`.

A test should pin down several things. `genUserSig(id)` and `genUserSigWithUserBuf(id, null)` should produce documents that decode to the same fields. For a large random buffer, the reverse of the character swap plus Base64 decoding and inflation should give back complete JSON whose "TLS.userbuf" equals the Base64 of the input. Recomputing the HMAC over the five-line text should match "TLS.sig". Finally, an empty array should produce no "TLS.userbuf" key at all.

@@ -1,20 +1,20 @@
 /*
- * Builds a user signature on the device. A JSON document with version, user id, app id, expiry and
- * issue time is signed with HMAC-SHA256 over a line-based text of the same fields, and the
- * signature is added to the document. The JSON is then deflate-compressed and Base64-encoded with
- * a character swap. genUserSig feeds the class constants into GenTLSSignature, which calls
- * hmacsha256 and then base64EncodeUrl.
+ * Builds a user signature on the device. A JSON document with version, user id, app id, expiry,
+ * issue time and an optional user buffer is signed with HMAC-SHA256 over a line-based text of the
+ * same fields, and the signature is added to the document. The JSON is then deflate-compressed and
+ * Base64-encoded with a character swap. genUserSig and genUserSigWithUserBuf feed the class
+ * constants into GenTLSSignature, which calls hmacsha256 and then base64EncodeUrl.
  */
 package com.tencent.qcloud.tim.uikit.signature;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -46,6 +46,21 @@
      */
     public static String genUserSig(String userid) {
         return GenTLSSignature(SDKAPPID, userid, EXPIRETIME, null, SECRETKEY);
+    }
+
+    /**
+     * Builds a signature that also carries a user buffer, which is written into the JSON as
+     * TLS.userbuf and covered by the HMAC. A null or empty buffer gives the same result as
+     * genUserSig.
+     * @param userid user id, as for genUserSig.
+     * @param userbuf raw bytes to carry in the signature, or null for none.
+     * @return the generated signature.
+     */
+    public static String genUserSigWithUserBuf(String userid, byte[] userbuf) {
+        if (null != userbuf && userbuf.length == 0) {
+            userbuf = null;
+        }
+        return GenTLSSignature(SDKAPPID, userid, EXPIRETIME, userbuf, SECRETKEY);
     }
 
     private static String GenTLSSignature(long sdkappid, String userid, long expire, byte[] userbuf, String priKeyContent){
@@ -93,12 +108,16 @@
         Deflater compressor = new Deflater();
         compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
         compressor.finish();
-        // Only the first compressedBytesLength bytes that deflate writes into this buffer are kept
-        // by the copyOfRange below.
-        byte[] compressedBytes = new byte[2048];
-        int compressedBytesLength = compressor.deflate(compressedBytes);
+        // Deflate in chunks until the stream is finished, so a long user buffer is never cut off
+        // at the size of a single chunk.
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        byte[] compressedChunk = new byte[2048];
+        while (!compressor.finished()) {
+            int compressedChunkLength = compressor.deflate(compressedChunk);
+            compressedStream.write(compressedChunk, 0, compressedChunkLength);
+        }
         compressor.end();
-        ret = new String(base64EncodeUrl(Arrays.copyOfRange(compressedBytes, 0,compressedBytesLength)));
+        ret = new String(base64EncodeUrl(compressedStream.toByteArray()));
         return ret;
     }
 
